Every row on the settings screen fires on each tap with no protection against repeated taps. A quick double tap on the privacy row stacks two privacy policy screens, so the user has to press back twice. A double tap on share, rate or more apps starts the same outside action twice before this screen even pauses. Taps on these rows that land close together should count as one action, including taps on two different rows. After the user returns to the settings screen, the next tap should work at once. The back icon must keep responding immediately.

Today onCreate sets a separate anonymous View.OnClickListener on each of the four action rows. shareRow calls RateUsHelper.shareApp, rateRow calls RateUsHelper.rateUs, moreAppsRow calls RateUsHelper.moreApps, and privacyRow calls startActivity with a PrivacyPolicyActivity intent. None of them keeps any state. Every tap that reaches a row runs its action, however soon it follows the previous one. On Android a second tap can easily be delivered before the first startActivity has paused this screen. The result is two PrivacyPolicyActivity instances on the back stack, or two launches of whatever the RateUsHelper calls open.

Suppose the user taps privacyRow twice, 150 ms apart. Under the present lines both taps call startActivity, so two privacy screens stack up and back has to be pressed twice to return here. With the change, the first tap records its time and starts the activity. The second tap finds that 150 is less than the 800 ms interval and returns without doing anything.

The cure belongs in this screen, because the screen is what turns taps into launches. I want one time gate that all four action rows share. A gate per row would still let a tap on share followed by a fast tap on privacy start two things at once, and that is just as confusing. If the user taps shareRow and then rateRow 500 ms later, the present code opens both. The new code runs only the share action. Two taps on the same row 1000 ms apart both go through, because 1000 is not below the interval.

To make the shared gate natural, I am folding the four anonymous listeners into one listener. It forwards to a single handleRowClick method. That method checks the gate and then dispatches on which view was tapped. I compare the view against the shareRow, rateRow, moreAppsRow and privacyRow fields rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields already hold exactly the views that were wired. The actions stay exactly the same calls with SettingActivity.this. The comment saying the privacy screen is started directly, without going through AdHelper.showFullAd, moves along with the call so it stays true.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. System.currentTimeMillis would be the obvious alternative, but it can jump when the user or the network changes the wall clock. A backwards jump could then block taps for a long time. elapsedRealtime only moves forward. The interval is a private constant of 800 ms. lastClickTime starts at 0, so the first tap after creation always passes.

I am deliberately leaving backButton on its own listener, outside the gate. Calling onBackPressed twice is harmless here, since it only finishes this screen. If back shared the gate, a back tap made shortly after a row tap would be silently swallowed, which is worse than any double tap.

One edge needs care. After a row opens another screen and the user comes back, the gate should not still be closed, even if the return happens within the interval. So an onResume override resets lastClickTime to 0. This does not reopen the gate during a double tap. The second tap of a double tap arrives before this activity pauses, so no onResume comes between the two taps. The ad comment in onCreate says the native ad is requested only there, unlike screens that ask on every onResume. That stays true, because the new onResume does not touch AdHelper at all. If RateUsHelper.rateUs shows something that does not pause the activity, the gate simply stays closed for the rest of the interval. That is the intended behaviour. I also update the header comment so it mentions the debouncing.

Nothing public changes. The fields keep their names and types, and MainActivity still refers to SettingActivity.class as a screen to start. The Robolectric startup test only builds and sets up the activity, and onResume runs during setup, so it keeps passing. A useful new test would set up the activity and call performClick on privacyRow twice in a row. Under Robolectric the clock does not advance between the two calls, so exactly one PrivacyPolicyActivity start should be recorded. A second case would advance the clock past 800 ms and expect a second start. A third would check that backButton still finishes the activity right after a row tap.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with share, rate, more-apps and privacy rows plus a back icon. The first three
  * rows delegate to RateUsHelper, the privacy row opens PrivacyPolicyActivity, and a native ad is
- * requested once when the screen is created.
+ * requested once when the screen is created. Taps on the four rows share one short debounce window so
+ * a fast double tap cannot start the same or two different actions twice.
  */
 package com.example.musicworld.main_activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
     public RelativeLayout rateRow;
     public RelativeLayout moreAppsRow;
     public RelativeLayout privacyRow;
+
+    // Row taps closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,34 +57,42 @@
             }
         });
 
-        shareRow.setOnClickListener(new View.OnClickListener() {
+        // The back icon stays outside the debounce so it always responds at once.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            RateUsHelper.shareApp(SettingActivity.this);
+                handleRowClick(v);
             }
-        });
-
-        rateRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateUsHelper.rateUs(SettingActivity.this);
-            }
-        });
-
-        moreAppsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateUsHelper.moreApps(SettingActivity.this);
-            }
-        });
-
-        privacyRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started directly, without going through AdHelper.showFullAd.
-                startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class));
-            }
-        });
+        };
+        shareRow.setOnClickListener(rowClickListener);
+        rateRow.setOnClickListener(rowClickListener);
+        moreAppsRow.setOnClickListener(rowClickListener);
+        privacyRow.setOnClickListener(rowClickListener);
 
       }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means the last row action is done, so the next tap may pass.
+        lastClickTime = 0;
+    }
+
+    private void handleRowClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (v == shareRow) {
+            RateUsHelper.shareApp(SettingActivity.this);
+        } else if (v == rateRow) {
+            RateUsHelper.rateUs(SettingActivity.this);
+        } else if (v == moreAppsRow) {
+            RateUsHelper.moreApps(SettingActivity.this);
+        } else if (v == privacyRow) {
+            // Started directly, without going through AdHelper.showFullAd.
+            startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class));
+        }
+    }
 }
